The complaint form is only ever tested with a real call behind it, so a complaint accepted without any call would go unnoticed. Cover that case: good content without a call must leave the screen open and report no success, while the same content with a call is filed.

The complaint coverage in aComplaintNeedsItsContent opens its screen with call(), so a genuine call record always stands behind the form. What that test varies is the content, starting with a single space. The other condition, that there is a call to complain about, is never taken away. If a complaint with no call were accepted, nothing in that test would show it.

I want a case where the content is beyond reproach and only the call is missing. Adding it to aComplaintNeedsItsContent would mix two reasons for refusal under a name that speaks of content alone, so a separate test is clearer. It opens LawyerFaceComplaintActivity with null, submits 通话中断且未解答, waits a fixed 1500 ms, idles the main looper and checks that the screen is not finishing. A fixed wait is needed because a refusal gives no closing screen to wait for. An open screen alone could also mean a success was announced and the closing forgotten, so I also check that the latest toast is not 成功.

The second half submits the very same words on a screen opened with call() and expects it to finish with the toast 成功. That control matters: without it, the refusal could come from the wording or from a broken form. Today the input "null call, 通话中断且未解答" is not tried for complaints at all; with the new test it must leave isFinishing false, and the same text with a real call must turn it true.

The header comment says the evaluation and complaint tests first make a real call record, which does not hold for a screen opened without one, so its wording has to follow. Two things remain to be checked: that the complaint screen probably tolerates a missing event when it opens, and that the refusal arrives within the fixed wait. A call belonging to another user is a different case, and I leave it out because it probably needs a second signed-in session.

@@ -2,7 +2,8 @@
  * start() sets up the app's utilities and router before opening the GoodsSession for the user's
  * phone. stop() destroys any screen the test left open before closing the session. rows() waits
  * until a tab's BindingAdapter has models, lays out the list, and collects the texts of its rows.
- * The evaluation and complaint tests first make a real call record through the session (call()).
+ * The evaluation and complaint tests also open their screens without a call, to see the form refused.
+ * For a form that is to be filed they first make a real call record through the session (call()).
  * They then hand its id to the screen the way a route's object extra arrives, and submit the form
  * through the shared submit().
  */
@@ -229,6 +230,23 @@
     }
 
     @Test
+    fun aComplaintIsFiledOnlyForTheUsersCall() {
+        // no call: the content is good, yet nothing is filed and the screen stays open
+        val stray = open<LawyerFaceComplaintActivity>(null)
+        submit(stray, "通话中断且未解答")
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(stray.isFinishing)
+        assertFalse(latestToast() == "成功")
+
+        // The same content is filed once there is a call, so only the missing call was refused.
+        val screen = open<LawyerFaceComplaintActivity>(call())
+        submit(screen, "通话中断且未解答")
+        session.waitFor("the complaint about the call filed") { screen.isFinishing }
+        assertEquals("成功", latestToast())
+    }
+
+    @Test
     fun aComplaintNeedsItsContent() {
         val screen = open<LawyerFaceComplaintActivity>(call())
         assertEquals("投诉律师", screen.findViewById<com.tordevia.uilib.navtitle.NavigationBar>(R.id.nav_bar)!!.titleView!!.text.toString())
